The exposure report helper reads and writes the same objects through several paths at once. The report builder fetches the online video twice, once through a local and once through the view info. The cover-size filler switches between its local report item and the view info's field halfway through. The id recorder stores an existing list back into the map on every call. Each method should work through a single reference, with no behaviour change.

In createExposeReportItem, onlineVideo is pulled into a local only after contentId is set. It then feeds requestId and algId, but hostSource goes back to knNewsBaseinfo.onlineVideo.getHostSource(). The two paths lead to the same object, so the value is the same, but a reader has to confirm that. I want to declare the local right after the cache check and use it for every video field. The order of assignments stays as it is, so getOnlineVideoId and getOnlineContentType are still called where they are today.

fillCoverSize is the worse case. It puts knNewsBaseViewInfo.reportItem into a local named reportItem. It then writes cardSize and coverWidth through that local, but coverHeight, rootWidth and rootHeight through knNewsBaseViewInfo.reportItem, and it also returns the field. Nothing in between reassigns the field, so both names refer to one object. Still, the mix suggests they might differ. I plan to flip the condition into an early return of null when no cached item exists, then write all five fields and return through the local. The existing comment about needing createExposeReportItem first stays true and stays where it is.

addExposeContentId calls put after every add, even when get returned a list already in the map. The current comment admits this just stores the same reference again. Registering the list only when it is created, inside the null branch, says what actually happens. The list is mutable and held by reference, so adding after the put leaves the map in the same state. The whole body is still under the lock, but filterExposeList reads the map and its lists without taking the lock. I rewrite the comment to describe the new flow.

I considered going further, for example having fillCoverSize build cardSize itself from coverWidthKey and the other keys, since some callers concatenate them by hand. I decided against it. One caller passes reportParams.toString() as cardSize, so the helper must keep storing whatever string it receives. This refactor stays limited to internal references.

Some examples. Suppose the view info already has a cached item and fillCoverSize is called with cardSize "s", 300, 200, 640, 360. Today the item ends up with coverWidth "300", coverHeight "200", rootWidth "640" and rootHeight "360", and the same object is returned. After the change the outcome is identical. With no cached item, both versions write nothing and return null. For addExposeContentId with entrance "feed", the first call with "a" creates a list, puts it, and the list reads [a]. A second call with "b" now skips the put, but the stored list still reads [a, b], so filterExposeList sees the same ids. A test should pin three things: fillCoverSize returns the identical cached instance with all five fields set, filterExposeList keeps only recorded ids after repeated addExposeContentId calls, and hostSource from createExposeReportItem matches the video's value.

@@ -49,14 +49,14 @@
         if (reportItem != null) {
             return reportItem;
         }
+        KNVideo onlineVideo = knNewsBaseinfo.onlineVideo;
         reportItem = new KNNewsExposeReportItem();
         reportItem.contentId = NewsReportHelper.getOnlineVideoId(knNewsBaseinfo);
-        KNVideo onlineVideo = knNewsBaseinfo.onlineVideo;
         reportItem.requestId = onlineVideo.ugcReqId;
         reportItem.algId = onlineVideo.getAlgId();
         reportItem.contentType = NewsReportHelper.getOnlineContentType(knNewsBaseinfo);
         reportItem.hostEntrance = hostEntrance;
-        reportItem.hostSource = knNewsBaseinfo.onlineVideo.getHostSource();
+        reportItem.hostSource = onlineVideo.getHostSource();
 
         // algConcatId is the JSON form of the request id and content id pair, built with the same
         // ReportRequestBean that KnReporter uses for alg_concat_id.
@@ -101,13 +101,13 @@
         try {
             synchronized (lock) {
                 List<String> contentList = exposeContentIds.get(hostEntrance);
-                // The first id for an entrance starts a new list. put runs even for an existing
-                // list and then just stores the same reference again.
+                // The first id for an entrance starts a new list and registers it in the map;
+                // later ids go straight into the list already stored there.
                 if (contentList == null) {
                     contentList = new ArrayList<>();
+                    exposeContentIds.put(hostEntrance, contentList);
                 }
                 contentList.add(contentId);
-                exposeContentIds.put(hostEntrance, contentList);
             }
         } catch (Exception e) {
             LogUtil2.warnThrowable(e);
@@ -121,15 +121,15 @@
         KNNewsExposeReportItem reportItem = knNewsBaseViewInfo.reportItem;
         // Only fills an item already made by createExposeReportItem. Without one nothing is
         // written and null comes back, so createExposeReportItem must be called first.
-        if (reportItem != null){
-            reportItem.cardSize = cardSize;
-            reportItem.coverWidth = String.valueOf(coverWidth);
-            knNewsBaseViewInfo.reportItem.coverHeight = String.valueOf(coverHeight);
-            knNewsBaseViewInfo.reportItem.rootWidth = String.valueOf(rootWidth);
-            knNewsBaseViewInfo.reportItem.rootHeight = String.valueOf(rootHeight);
-            return knNewsBaseViewInfo.reportItem;
+        if (reportItem == null) {
+            return null;
         }
-        return null;
+        reportItem.cardSize = cardSize;
+        reportItem.coverWidth = String.valueOf(coverWidth);
+        reportItem.coverHeight = String.valueOf(coverHeight);
+        reportItem.rootWidth = String.valueOf(rootWidth);
+        reportItem.rootHeight = String.valueOf(rootHeight);
+        return reportItem;
     }
 
 
